On the floating keyboard, a touch well above the panel is taken as a grab of one of its top corners, so dragging there resizes the keyboard. Touches too far below or beside the panel are already ignored. A touch above should count only within the same slop distance of the top edge, so that nobody changes the keyboard size by accident. All other touches should behave as now.

The hit test opens with one rejection: `py > this.startHeight + this.touchSlop` gives `OUTSIDE`. The next test picks out the middle band, where `py` lies strictly between `touchSlop` and `startHeight - touchSlop`, and everything else drops into the `else` branch for the top and bottom bands. That branch checks `px` against the panel's sides but never asks how far up `py` is. Since `py` near zero means the top edge and `py` beyond `startHeight` means below the panel, a touch above the panel has a negative `py`. However negative it is, it lands in the top band and comes back as a top corner.

Take a panel with `startLeft` 100, `startWidth` 800, `startHeight` 600 and a `touchSlop` of 40. A touch at (300, -250) passes the first check, misses the middle band, and satisfies 300 > 60 and 300 < 500, so it returns `LEFT_TOP` although it is 250 px above the panel. With the new check, -250 is less than -40, so the answer is `OUTSIDE`. A touch at (300, -20) is within the slop and returns `LEFT_TOP` both before and after.

The smallest cure is a second comparison beside the first. I prefer to state the reach on all four sides in one small private method, `isWithinReach`, because the gap comes from having the limits spread out: the bottom one at the start, the side ones inside the branches, and the top one nowhere. Once reach is settled up front, the `else` branch only has to choose a half by comparing `px` with the middle of the panel. Raising a lower bound inside the `else` branch alone would also work, but it would leave the limits scattered.

The boundaries need care so that nothing else shifts. The bottom limit is inclusive today, since 640 is not greater than 640 in the example, and the new method keeps that with the same `>`. The top limit mirrors it, so -40 still counts and -41 does not. The side limits stay strict, as they are in the present branches: 60 and 940 are out, 61 and 939 are in. The midpoint still belongs to the right half. The middle band keeps its own narrow strips, and a touch in the panel's interior still falls through to the final `OUTSIDE`.

A test should pin the top edge at exactly minus the slop and one pixel beyond it, for both the left and right halves, along with the matching pair at the bottom and one point on each side limit. A touch in the interior should stay `OUTSIDE`. The sign of `py` above the panel depends on how the base class computes it. The comparisons here fit only a value counted from the top edge, so negative values above it are probably what arrives, but that is worth confirming on a device with the panel raised off the bottom.

@@ -32,7 +32,7 @@
         // Unlike the base hit test this never returns MOVE_AREA, so a gesture here can only resize
         // from a corner, and the base class's release path either runs saveSizeSettings or does
         // nothing.
-        if (py > this.startHeight + this.touchSlop) {
+        if (!isWithinReach(px, py)) {
             return KeyboardInputContainer$TouchArea.OUTSIDE;
         }
         if (py > this.touchSlop && py < this.startHeight - this.touchSlop) {
@@ -47,17 +47,26 @@
             }
         }
         else {
-            // top and bottom bands: each half of the width resizes from its side
-            if (px > this.startLeft - this.touchSlop && px < this.startWidth / 2 + this.startLeft) {
+            // top and bottom bands: each half of the width resizes from its side; touches too far
+            // from the panel were turned away above
+            if (px < this.startWidth / 2 + this.startLeft) {
                 return py > this.startHeight / 2 ? KeyboardInputContainer$TouchArea.LEFT_BOTTOM
                         : KeyboardInputContainer$TouchArea.LEFT_TOP;
             }
-            if (px >= this.startWidth / 2 + this.startLeft && px < this.startLeft + this.startWidth + this.touchSlop) {
-                return py > this.startHeight / 2 ? KeyboardInputContainer$TouchArea.RIGHT_BOTTOM
-                        : KeyboardInputContainer$TouchArea.RIGHT_TOP;
-            }
+            return py > this.startHeight / 2 ? KeyboardInputContainer$TouchArea.RIGHT_BOTTOM
+                    : KeyboardInputContainer$TouchArea.RIGHT_TOP;
         }
         return KeyboardInputContainer$TouchArea.OUTSIDE;
+    }
+    
+    // Tells whether a touch lies on the panel or within the touch slop around it. py counts from
+    // the panel's top edge, so it is negative above the panel.
+    private boolean isWithinReach(final float px, final float py) {
+        if (py < -this.touchSlop || py > this.startHeight + this.touchSlop) {
+            return false;
+        }
+        return px > this.startLeft - this.touchSlop
+                && px < this.startLeft + this.startWidth + this.touchSlop;
     }
     
     @Override
